Several connection constants spell out a value that another constant in the same interface already holds. The API key address repeats the hub address, the JSON type names repeat the XSD ones, and the slash and the underscore each exist twice as separate literals. The placeholder tokens also sit in one list and their signs in another, in a different order, so a pair is hard to check. Please give each shared value a single source and make every token readable together with its sign. All existing names and values must stay exactly as they are for the implementing classes.

The trouble here is agreement that nothing enforces. DEFAULT_URL_APIKEY begins with the same scheme and host as DEFAULT_URL_HUB, yet both are complete literals. If the hub default is ever corrected, the key address two lines below keeps the old host and the compiler has nothing to say. No value is wrong today, so this is a matter of removing copies before they drift, not of mending a result.

The JSON names carry the same weakness in a larger form. Their comment promises that eight of them have the same values as the XSD names and therefore compare equal across the two groups. That is a promise code may well rest on, since a type name read from a JSON description can then be used directly as a schema type. But JSON_INTEGER, JSON_LONG, JSON_DATETIME and the rest are independent strings, so the promise holds only as long as everyone retypes them correctly. Defining each of the eight from its XSD counterpart turns the comment into something the declarations guarantee.

The byte, binary, password and number names have no counterpart according to that same comment, so they keep their own literals. It is tempting to tie JSON_BINARY or JSON_BYTE to a base64 type because they probably end up mapped there, but that would be a mapping decision and would change the value. I only link names whose values are already equal.

The tokens and signs are a different kind of duplication: one structure written as two parallel lists. The tokens run equal, dollar, slash, single, then the curly braces and parentheses, while the signs put dollar and slash last. To check that LITERAL_SLASH belongs to SIGN_SLASH I have to search the second list by name, and a token without its sign would be easy to miss. Placing each sign directly under its token makes the eight pairs visible at once, and one comment can replace the present two, one of which explains only the equal token while the other explains that the partners are found further down.

I considered assembling the tokens from a shared pair of double underscores, or replacing the pairs with an array or a map. The first makes a token such as __LEFT_PARE__ impossible to find by a plain text search, and that matters because the tokens probably appear in generated names. The second adds a new member and a lookup order that callers never asked for. Since the names have to remain anyway, ordering the declarations gives the benefit without either cost.

Adding any name to this interface deserves caution. Classes such as ODataAPIManager and RestfulApiManager implement it together with HttpContentType, so a new constant here could become ambiguous with an inherited one of the same name. For that reason I introduce no base path or delimiter constant and express everything through names that already exist. Nothing is dropped either: SEPARATOR and UNDERSCORES stay, because implementing classes reach these constants unqualified and may use either spelling. They simply become second names, with SEPARATOR taking SIGN_SLASH and UNDERSCORES taking UNDERSCORE.

Order of declaration matters for the compiler. A field initializer in an interface may not refer by simple name to a field declared later, even when that field is a constant. DEFAULT_URL_HUB already precedes the key address, the signs precede SEPARATOR, and the XSD names stand above the JSON ones. I move UNDERSCORES up beside UNDERSCORE, which satisfies the rule and also puts the two names where a reader notices that they are the same thing. Moving declarations has no effect on code that refers to them by name.

The new initializers must also remain constant expressions, otherwise a caller using one of these names as a case label or an annotation value would stop compiling. A reference to a constant String and a concatenation of such constants both qualify, so the values are still folded at compile time and interned. Even an identity comparison between two of these strings behaves as before.

Two inputs show the effect. JSON_DATETIME evaluates to dateTime under the present line and to dateTime when it is taken from XSD_DATETIME, so a comparison between the two is true in both cases. If someone later altered only XSD_DATETIME, the present lines would make that comparison false without warning, while the new ones keep it true. Likewise SEPARATOR is a single slash before and after, and the key address is the hub address followed by /api/1.0/apikey/self, which yields the same characters as the full literal.

I leave the neighbouring METADATA and INDEX alone. They happen to start with a dollar sign and a slash, but each reads as one fixed name, and splitting them would obscure it. A test worth having would compare the key address, the eight shared JSON names, the two second names and all sixteen token and sign values against written-out literals, not against each other, because a comparison between linked constants can no longer fail. Compiling the implementing classes covers the rest.

@@ -32,7 +32,7 @@
 
 	String DEFAULT_URL_HUB = "https://api.sap.com";
 	String DEFAULT_URL_SANDBOX = "https://sandbox.api.sap.com/s4hanacloud/sap/opu/odata/sap";
-	String DEFAULT_URL_APIKEY = "https://api.sap.com/api/1.0/apikey/self";
+	String DEFAULT_URL_APIKEY = DEFAULT_URL_HUB + "/api/1.0/apikey/self";
 
 	String AUTH_TYPE_SSL = "SSL Client Certificate";
 	String AUTH_TYPE_BASIC = "User Name and Password";
@@ -54,32 +54,39 @@
 	String HEADER_SCHEMA = "SAP S/4HANA Cloud Schema";
 	String TITLE_CONFIGURATION = "SAP S/4HANA Cloud Configuration";
 
-	// using __EQUAL__ instead of =
+	/**
+	 * Eight pairs, each LITERAL token directly followed by the SIGN it is used instead of, such as
+	 * __EQUAL__ instead of =. A new token belongs here together with its sign.
+	 */
 	String LITERAL_EQUAL = "__EQUAL__";
-	/**
-	 * Each LITERAL token has a matching SIGN constant further down, eight pairs in all, such as
-	 * LITERAL_SLASH with SIGN_SLASH.
-	 */
+	String SIGN_EQUAL = "=";
+
 	String LITERAL_DOLLAR = "__DOLLAR__";
+	String SIGN_DOLLAR = "$";
+
 	String LITERAL_SLASH = "__SLASH__";
+	String SIGN_SLASH = "/";
+
 	String LITERAL_SINGLE = "__SINGLE__";
+	String SIGN_SINGLE = "'";
+
 	String LITERAL_LEFT_CURLY = "__LEFT_CURLY__";
+	String SIGN_LEFT_CURLY = "{";
+
 	String LITERAL_RIGHT_CURLY = "__RIGHT_CURLY__";
+	String SIGN_RIGHT_CURLY = "}";
+
 	String LITERAL_LEFT_PARENTHESIS = "__LEFT_PARE__";
+	String SIGN_LEFT_PARENTHESIS = "(";
+
 	String LITERAL_RIGHT_PARENTHESIS = "__RIGHT_PARE__";
-
-	String SIGN_EQUAL = "=";
-	String SIGN_SINGLE = "'";
-	String SIGN_LEFT_CURLY = "{";
-	String SIGN_RIGHT_CURLY = "}";
-	String SIGN_LEFT_PARENTHESIS = "(";
 	String SIGN_RIGHT_PARENTHESIS = ")";
-	String SIGN_DOLLAR = "$";
-	String SIGN_SLASH = "/";
 
 	String PATHS = "Paths";
 
 	String UNDERSCORE = "_";
+	/** Second name for UNDERSCORE, always the same value. */
+	String UNDERSCORES = UNDERSCORE;
 
 	String XSD_INTEGER = "integer";
 	String XSD_LONG = "long";
@@ -93,20 +100,20 @@
 	String XSD_DECIMAL = "decimal";
 
 	/**
-	 * Integer, long, float, double, string, boolean, date and dateTime have the same values as the
+	 * Integer, long, float, double, string, boolean, date and dateTime take their values from the
 	 * XSD names above, so they compare equal across the two groups; byte, binary, password and
 	 * number appear only here.
 	 */
-	String JSON_INTEGER = "integer";
-	String JSON_LONG = "long";
-	String JSON_FLOAT = "float";
-	String JSON_DOUBLE = "double";
-	String JSON_STRING = "string";
+	String JSON_INTEGER = XSD_INTEGER;
+	String JSON_LONG = XSD_LONG;
+	String JSON_FLOAT = XSD_FLOAT;
+	String JSON_DOUBLE = XSD_DOUBLE;
+	String JSON_STRING = XSD_STRING;
 	String JSON_BYTE = "byte";
 	String JSON_BINARY = "binary";
-	String JSON_BOOLEAN = "boolean";
-	String JSON_DATE = "date";
-	String JSON_DATETIME = "dateTime";
+	String JSON_BOOLEAN = XSD_BOOLEAN;
+	String JSON_DATE = XSD_DATE;
+	String JSON_DATETIME = XSD_DATETIME;
 	String JSON_PASSWORD = "password";
 	String JSON_NUMBER = "number";
 
@@ -124,13 +131,12 @@
 	String METADATA = "$metadata";
 	String INDEX = "/index.jsp";
 
-	String SEPARATOR = "/";
+	/** Second name for SIGN_SLASH, always the same value. */
+	String SEPARATOR = SIGN_SLASH;
 
 	String NAMED_REF_KEY_KEYSTORE_TRUST_STORE_SERVICE_PROVIDER = "";
 
 	String SAP_SYSTEM_PUBLIC = "Public";
 	String SAP_SYSTEM_PRIVATE = "On-Premise/Private Cloud";
 
-	String UNDERSCORES = "_";
-
 }
